The search history only partly behaves like a "recent searches" list. A new search goes to the front, but searching again for something already in the history leaves it where it was. A term searched a minute ago can sit at the bottom and be the next one pushed out, behind older searches. Searching an existing entry again should move it to the top, keeping the list newest first, without duplicates and at no more than five entries. Searches for new terms should behave exactly as they do now.

Today addSearchHistory reads the stored string, splits it on '#', and returns at once if the item already matches a whole entry. Otherwise it counts the separators with countOccurrences. If there are four or more, it cuts everything from the last '#' onward. Then it puts the item in front. The early return is the real problem. The file calls the history "newest first", but a repeated search never moves, so the order reflects when a term was first searched, not when it was last used. And because the oldest slot is the one that gets cut, a term the user keeps searching can still be evicted by newer terms if it was first searched long ago.

Some examples with the current lines. History "a#b#c" plus "c" stays "a#b#c". History "a#b#c#d#e" plus "e" also stays as it is, so "e" is still last and goes as soon as a new term arrives. History "a#b#c#d#e" plus "f" has four separators, so "#e" is cut and the result is "f#a#b#c#d". That last case is correct and must stay the same.

The fix is to treat the history as a list, not patch the string. I copy the split entries into an ArrayList, since Arrays.asList gives a fixed-size list, and remove every entry equal to the item. Then I insert the item at index 0, trim from the end until at most five entries remain, and join with '#' again. removeSearchHistory already works this way: it splits, uses removeAll with Collections.singleton(keyword), and joins with TextUtils.join. So the same tools and the same whole-entry matching rule apply. A substring of an entry still does not count as a match, as before.

With the new lines, "a#b#c" plus "c" gives "c#a#b". "a#b#c#d#e" plus "e" gives "e#a#b#c#d". "a#b#c#d#e" plus "f" still gives "f#a#b#c#d". An empty history plus "x" gives "x", which is what the old code wrote as well. An item already at the front, such as "a" into "a#b", gives "a#b" again. The write repeats the stored value, which is harmless with apply().

I considered keeping the string approach and only adding the move-to-front case: find the entry, splice it out of the string, prepend it. That means handling the match at the start, middle and end of the string separately, and it is easy to get the separators wrong. The list version also makes the size limit exact. The old cut removed only one trailing entry. It stayed within five only because every earlier write was already within five. Trimming in a loop until the size is at most the limit holds even if the stored value were ever longer.

I want the limit as a named constant rather than a bare 5, or a "count >= 4" that means five only if you count separators. A private static final int at the top of the class does this. It stays private because no caller needs it, and it adds nothing to the public surface.

With the list approach, countOccurrences has no remaining caller. It is private and only the truncation used it, so the change that makes it dead should also remove it, together with the Matcher and Pattern imports that only it needed. The comment inside it about regex metacharacters goes with it. ArrayList, Arrays, Collections and List are already imported, so no new imports are needed.

Edge cases. An empty or null item still returns before anything is read, so the "TextUtils.isEmpty(item)" guard stays first. If the stored history has the item more than once, removeAll drops every copy, so the result holds it exactly once, at the front. The old code could create such duplicates only through an item containing '#', but the new code tidies them if they exist. A stored value with empty inner fields, like "a##b", splits into "a", "" and "b". The empty string is treated as an entry and counts toward the limit, as it effectively did before. An item containing '#' will still split into several entries when read back. That was true before and is not part of this task, since the stored format stays a '#'-joined string.

Callers keep working. SearchActivity calls addSearchHistory(word) with the same signature. EmptySearchFragment reads getSearchHistoryList, which still gets a newest-first list of at most five entries from the same key in the same format, so saved histories from earlier versions read back unchanged. removeSearchHistory is untouched and still works on strings this method writes. The only difference a user sees is the intended one: a repeated search jumps to the top.

Comments need mending. The class header says search history keeps at most five entries, newest first. That is still true, but I extend it to say that searching an entry again moves it to the front. The comment inside addSearchHistory currently states that a present item leaves the history unchanged even when it is not at the front. That becomes false, so I rewrite it with the new examples. The inner comment about duplicates being detected by whole entry stays true but moves next to the removeAll call.

The write still goes through the same getSharedPreferences("SharePreferenceFile", Context.MODE_PRIVATE).edit().putString("searchHistory", ...).apply() chain, now with the joined list in place of the concatenated string. Nothing else in the class changes.

A test should pin down four behaviours. A new term into a full history of five drops the oldest entry: "a#b#c#d#e" plus "f" gives "f#a#b#c#d". Re-searching the last entry moves it to the front without changing the size: "a#b#c#d#e" plus "e" gives "e#a#b#c#d". Re-searching a middle entry keeps the others in order: "a#b#c" plus "b" gives "b#a#c". An empty item leaves the stored value untouched. One more case is worth covering: a term that is only a substring of an entry, such as "ab" against "abc", is added as a new entry rather than treated as a duplicate.

@@ -3,7 +3,7 @@
  * private SharedPreferences file "SharePreferenceFile", obtained through AppContext. Writes use
  * apply(), so they land in memory at once and reach disk asynchronously. Composite values are
  * stored as single strings joined by '#' and split back on read. Search history keeps at most five
- * entries, newest first.
+ * entries, newest first; searching for an entry again moves it to the front.
  */
 package com.obvibex.justibian.util;
 
@@ -18,10 +18,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PreferenceStore {
+
+    /**
+     * 搜索记录最多保留的条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
 
     public static String getToken() {
         return AppContext.getAppContext().getSharedPreferences("SharePreferenceFile",
@@ -263,27 +266,25 @@
             return;
         }
 
-        // New items go to the front. Four '#' means five entries, so the last entry is cut before
-        // prepending: "a#b#c#d#e" plus "f" becomes "f#a#b#c#d", keeping the list at five. An item
-        // already present as a whole entry leaves the history unchanged, even if that entry is not
-        // at the front.
+        // New items go to the front and the list is cut from the end to MAX_SEARCH_HISTORY
+        // entries: "a#b#c#d#e" plus "f" becomes "f#a#b#c#d". An item already present as a whole
+        // entry is moved to the front instead of being added twice: "a#b#c#d#e" plus "e" becomes
+        // "e#a#b#c#d".
         String history = getSearchHistory();
+        List<String> entries = new ArrayList<>();
         if (!TextUtils.isEmpty(history)) {
-            // Duplicates are detected by whole entry, so an item equal to an existing entry is
-            // not added.
-            if (Arrays.asList(history.split("#")).contains(item)) {
-                return;
-            } else {
-                int count = countOccurrences(history, "#");
-                if (count >= 4) {
-                    history = history.substring(0, history.lastIndexOf("#"));
-                }
-
-                item = item.concat("#").concat(history);
-            }
+            entries.addAll(Arrays.asList(history.split("#")));
+            // Duplicates are detected by whole entry; every copy of the item is dropped before it
+            // is put back at the front.
+            entries.removeAll(Collections.singleton(item));
+        }
+        entries.add(0, item);
+        while (entries.size() > MAX_SEARCH_HISTORY) {
+            entries.remove(entries.size() - 1);
         }
         AppContext.getAppContext().getSharedPreferences("SharePreferenceFile",
-                Context.MODE_PRIVATE).edit().putString("searchHistory", item).apply();
+                Context.MODE_PRIVATE).edit().putString("searchHistory",
+                TextUtils.join("#", entries)).apply();
     }
 
     /**
@@ -307,22 +308,4 @@
                 "SharePreferenceFile", Context.MODE_PRIVATE);
         return sp.getString("searchHistory", null);
     }
-
-    /**
-     * 计数某一字串出现的次数
-     *
-     * @param haystack 源字符串
-     * @param needle   需要匹配的字符串
-     * @return 出现的次数
-     */
-    private static int countOccurrences(String haystack, String needle) {
-        // needle is compiled as a regular expression, so it counts literal occurrences only when
-        // it holds no regex metacharacters, as with "#".
-        Matcher m = Pattern.compile(needle).matcher(haystack);
-        int i = 0;
-        while (m.find()) {
-            i++;
-        }
-        return i;
-    }
 }
